Cutting tiles from a sheet always fills frames starting at 0, so one set of frames cannot be built from two separate areas of a sheet: a second cut overwrites the first. Allow a cut to start at a chosen frame and report where it stopped.

Today splitTiles runs its index i from 0 and writes each cell into frame i. It stops when i reaches count or the number of cells, which is columns times height / tileHeight. Every call therefore starts again at frame 0. If the wanted tiles lie in two separate rectangles of the sheet, say a row at the top and a block further down, a second call overwrites the frames that the first call set. There is no way to place them one after the other. The caller also cannot learn how many frames a cut actually filled without repeating the arithmetic.

I want a variant that takes a starting frame, first, and returns the index after the last frame it filled. Callers can then chain cuts: the return value of one call becomes the first of the next. The existing six-argument method keeps its signature and its void return. It simply delegates with first set to 0, so the current map tile cut (mapPak.splitTiles(0, 0, ...)) still resolves to it and behaves exactly as before. I considered adding x and y offset lists or a list of rectangles instead. A start index is smaller, fits the row-by-row model already in place, and composes naturally.

In the new loop, i still counts cells within the area. The frame written is first + i, and the loop stops when first + i reaches count or i reaches the cell count. If first is already at or beyond count, nothing is written and first is returned unchanged. A negative first is a caller error and fails on the array access, as a bad frame index does elsewhere in the class. The cell positions x + i % columns * tileWidth and y + i / columns * tileHeight do not change.

Take an example with count 8, an area of 64 by 16 and tiles of 16 by 16, which gives 4 cells. Under the present lines, two such calls on different areas both fill frames 0 to 3, and frames 4 to 7 stay empty. Under the new lines, splitTiles(0, ...) returns 4, and splitTiles(4, ...) on the second area fills frames 4 to 7 and returns 8. A test should pin down the chaining, the clipping at count, and that the six-argument form still fills from frame 0.

@@ -39,10 +39,21 @@
      * row.
      */
     public final void splitTiles(final int x, final int y, final int width, final int height, final int tileWidth, final int tileHeight) {
+        this.splitTiles(0, x, y, width, height, tileWidth, tileHeight);
+    }
+
+    /**
+     * Like splitTiles above, but fills frames from first onwards, so several areas of the sheet can
+     * share one set of frames. Returns the index after the last frame filled.
+     */
+    public final int splitTiles(final int first, final int x, final int y, final int width, final int height, final int tileWidth, final int tileHeight) {
         final int columns = width / tileWidth;
-        for (int i = 0; i < this.count && i < columns * (height / tileHeight); ++i) {
-            this.setFrame(i, this.sheet, x + i % columns * tileWidth, y + i / columns * tileHeight, tileWidth, tileHeight);
+        final int tiles = columns * (height / tileHeight);
+        int i = 0;
+        for (; first + i < this.count && i < tiles; ++i) {
+            this.setFrame(first + i, this.sheet, x + i % columns * tileWidth, y + i / columns * tileHeight, tileWidth, tileHeight);
         }
+        return first + i;
     }
 
     private void setFrame(final int i, final Image image, final int x, final int y, final int w, final int h) {
